The entity title in the large top app bar always uses the same large headline text and is cut with an ellipsis after two lines. Long entity names often differ only near the end, so users can lose the part that tells them which entity they are working on. A title that does not fit should be shown in smaller theme text sizes first, and be cut only when the smallest of them is still too long. Titles that already fit must look as they do today. A new title, or more width, should get the large size again where it fits.

The title is drawn by one `Text` call with `maxLines` of 2, an ellipsis as the overflow mode and the `headlineSmall` style from `MaterialTheme`. Nothing reacts to the outcome of that layout, because the argument just before the style, `onTextLayout`, is `null`. Whether the name needs one line or five, the style is the same and everything after the second line is dropped.

That is a weak choice for this text in particular. It is the resolved entity title of the active step, so its job is to tell the user which entity the step concerns. Names of that sort probably share a long prefix and differ at the end, and the end is exactly what the ellipsis removes.

The obvious remedy is to raise the line limit, but the row is the title of a large top app bar, and such a bar probably gives its title a limited height. A third line of `headlineSmall` would then risk being clipped, which is worse than an ellipsis. Expanding the title on tap has the same height problem and also hides the feature. Using smaller text keeps the two-line limit and never asks for more height than two headline lines, as long as the theme orders its styles by size in the usual way.

I therefore let the title step through three styles of the current typography: `headlineSmall`, then `titleLarge`, then `titleMedium`. In the default Material typography these have font sizes of 24, 22 and 16 sp. Taking them from the theme keeps the title consistent with the rest of the app and avoids inventing sizes here. The light font weight is still passed explicitly, so only the style changes between steps.

The decision needs the real layout result, since only that knows the available width, the font and the line breaks. Counting characters would be wrong for wide scripts and for large font scales. Measuring in advance with a text measurer would need the width during composition, which means another layout wrapper around a row that is otherwise simple. The `onTextLayout` callback already delivers the result, so a small class, `LargeTitleFit`, implements `Function1<TextLayoutResult, Unit>` and is passed there. The cost is that a long title may appear for a frame or two in a larger style before it settles, which I accept for a title that changes rarely.

`LargeTitleFit` holds the current step in a `mutableIntStateOf`. The composition reads `titleFit.step` when it picks the style, so a change of step recomposes the title and leads to a new layout with the next style. If that layout still reports `hasVisualOverflow`, the step goes up by one again, and it stops at `MEDIUM_TITLE_STEP`. At a fixed width the step can only be reset once and then only increases up to 2, so the layouts cannot oscillate.

Take a title that needs three lines in `headlineSmall` but only two in `titleLarge`. Today it shows two headline lines, and the second ends in an ellipsis. With the new lines the first layout reports overflow at step 0, the step becomes 1, and the `titleLarge` layout does not overflow, so the whole title is readable. A title that needs three lines even in `titleMedium` goes from 0 to 1 to 2 and then keeps its ellipsis, but shows more of the name than before.

A short title such as "Pump 4" on a normal phone width fits in one line at step 0. The callback sees no overflow and leaves the step alone, so the style is still `headlineSmall` with the same padding, weight and line limit as at present. That is the common case, and it causes no additional recomposition.

The step must not outlive the title it was found for, otherwise a short name after a long one would stay small. I remember the `LargeTitleFit` keyed on the title with `composer.changed(title)`, following the explicit slot handling this function uses for its other remembered value. A new title gets a fresh object at step 0 in the same composition, so it never shows first at the old size. To have the title available as a key, I read and cast it once right after `entityTitleState` is obtained. The cast is the same `as String`, so a null value still throws during composition.

Width is the other input. When the window narrows, the largest style that fits can only be the current one or a smaller one, so continuing from the current step is right. When it widens, a larger style may fit again, so the fit compares `constraints.maxWidth` with the last measured width and returns to step 0 if there is now more room. It returns immediately in that case, because the result it holds belongs to the smaller style. The last width is a plain field, since only the callback uses it and it should not trigger recomposition. It starts at -1, and on the first layout the step is 0 anyway, so no reset happens then.

One detail of the `Text` call is easy to miss. The last argument, 55260, is the mask of parameters that take their default, and `onTextLayout` is the parameter at index 15, counting from zero. Its bit, 32768, is set today, so passing the callback without touching the mask would have it replaced by the default and the title would never shrink. Clearing that bit gives 22492. The other two masks can stay: the modifier, weight, overflow and line limit they mark as static are still constants, and the callback and style are left for `Text` to compare.

`hasVisualOverflow` also reports text that is taller than the height it was given. If the bar passed a shrinking height to its title while collapsing, the title could step down for that reason and stay small. I expect the bar clips its title rather than squeezing it, but this should be checked by scrolling a short title through a full collapse. `CollapsableSectionContent` constructs this class with the state and the activity, and the constructor does not change, so it needs no adjustment.

A test should pin down the step logic through what is displayed: a title that fits uses `headlineSmall`, one that overflows only there ends in `titleLarge`, and an extremely long one ends in `titleMedium` with an ellipsis. It should also replace a long title with a short one and expect `headlineSmall` again, and widen the container around a shrunken title and expect it to grow. A narrowing case completes the set, since it takes the path without a reset.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity title of the active step as a full-width row inside the large top app bar.
  * invoke first remembers a derived state over titleState. It then passes that derived state and
- * titleState to activity.rememberEntityTitleState, builds a Row layout node by hand and composes a
- * single Text into it from the resolved title.
+ * titleState to activity.rememberEntityTitleState, remembers a LargeTitleFit for the resolved
+ * title, builds a Row layout node by hand and composes a single Text into it. A title too long for
+ * two lines of headlineSmall steps down to smaller text styles before it is cut with an ellipsis.
  */
 package com.norvezo.workflow.activity
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,19 @@
         // Its value is cast to String below, so it must hold a non-null String or composition
         // throws.
         val entityTitleState = activity.rememberEntityTitleState(state, entityTitle, composer, 48)
+        val title = entityTitleState.value as String
+
+        composer.startReplaceGroup(1849441302)
+        // The fit is found for one title only. A new title gets a new fit, so it starts again at
+        // the largest style instead of inheriting the size of the previous title.
+        val titleChanged = composer.changed(title)
+        var rememberedTitleFit = composer.rememberedValue()
+        if (titleChanged || rememberedTitleFit === Composer.Empty) {
+            rememberedTitleFit = LargeTitleFit()
+            composer.updateRememberedValue(rememberedTitleFit)
+        }
+        val titleFit = rememberedTitleFit as LargeTitleFit
+        composer.endReplaceGroup()
 
         val fillMaxWidth = Modifier.fillMaxWidth()
         val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -108,12 +124,20 @@
         )
 
         val light = FontWeight.Light
+        val typography = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`)
+        // Reading the step here recomposes the title whenever titleFit moves to another step.
+        val titleStyle = when (titleFit.step) {
+            HEADLINE_STEP -> typography.headlineSmall
+            LARGE_TITLE_STEP -> typography.titleLarge
+            else -> typography.titleMedium
+        }
         // The title is inset 16.dp from the start and 8.dp from the top. It wraps to at most two
-        // lines, ends in an ellipsis beyond that, and uses the light weight of headlineSmall.
+        // lines and uses the light weight of titleStyle. The ellipsis remains only when the title
+        // is too long for the smallest style as well.
         val padding7 = Modifier.padding(start = 16.dp, top = 8.dp)
         val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
         TextKt.Text__4IGK_g(
-            entityTitleState.value as String,
+            title,
             padding7,
             0L,
             0L,
@@ -128,12 +152,13 @@
             false,
             2,
             0,
-            null,
-            MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).headlineSmall,
+            titleFit,
+            titleStyle,
             composer,
             196656,
             3120,
-            55260
+            // Set bits ask for a default. Bit 15 is clear because onTextLayout is passed.
+            22492
         )
         // Pairs with startReusableNode above and closes the row after its only child.
         composer.endNode()
@@ -143,3 +168,38 @@
     }
 
 }
+
+// The text styles a title can take, from the largest to the smallest.
+private const val HEADLINE_STEP = 0
+private const val LARGE_TITLE_STEP = 1
+private const val MEDIUM_TITLE_STEP = 2
+
+/*
+ * Finds the largest step at which one title fits its lines. It is passed to Text as onTextLayout
+ * and moves one step down after each layout that overflows, until the title fits or the smallest
+ * step is reached.
+ */
+private class LargeTitleFit : Function1<TextLayoutResult, Unit> {
+    private val currentStep = mutableIntStateOf(HEADLINE_STEP)
+
+    // Only invoke uses the width, so it is a plain field and never causes a recomposition.
+    private var measuredWidth = -1
+
+    val step: Int
+        get() = currentStep.intValue
+
+    override fun invoke(layoutResult: TextLayoutResult) {
+        val availableWidth = layoutResult.layoutInput.constraints.maxWidth
+        val widened = availableWidth > measuredWidth
+        measuredWidth = availableWidth
+        // With more room a larger style may fit again, so the search starts over. This result
+        // belongs to the smaller style and says nothing about the larger one.
+        if (widened && step != HEADLINE_STEP) {
+            currentStep.intValue = HEADLINE_STEP
+            return
+        }
+        if (layoutResult.hasVisualOverflow && step < MEDIUM_TITLE_STEP) {
+            currentStep.intValue = step + 1
+        }
+    }
+}
